The bookmark-removal tests rely on things they never check. Both counts assume that bookmarking in the setup adds exactly one callback, but nothing asserts it. The removal dialog is pressed straight away, so a helper that removed the bookmark or the note before the user answered would still pass. A missing dialog shows up only as a NullPointerException. The confirmed case never checks that the stored note is gone or what the removal callback reports, and the cancelled case never checks the bean that was passed in. The tests should pin all of this down.

The setup helper lists a fair, stores an exhibitor with the note "Call back Monday" and bookmarks it through setExhibitorBookmark with updated::add as the callback. A comment says this first call is expected to add one entry to updated, and both tests start their counts from that one entry: the confirmed case expects 2 and the cancelled case expects 1. Nothing asserts the baseline. If bookmarking produced no callback while the confirmed removal produced two, the confirmed case would still see 2 and pass. If the bookmarking callback were posted to the main looper rather than run at once, the count would be 0 after setup, and whether it later turns into 1 depends on which idle happens to run it. The baseline has to be checked where it is made.

The bigger gap is in what the tests say they check. The class comment promises that un-bookmarking "asks first". Yet each test calls setExhibitorBookmark with false, takes ShadowAlertDialog.getLatestAlertDialog() and clicks a button on it immediately. Nothing looks at the state between the request and the answer. A helper that cleared the bookmark and the note at once, and then showed the dialog only as a formality, would pass the confirmed case unchanged. The cancelled case would catch that only because it reads the row back afterwards, and it would not catch a helper that removed the bookmark early and wrote it back on cancel. The moment while the dialog is open is exactly what the feature is about, so it needs its own assertions.

There is also a weakness in how the dialog is found. getLatestAlertDialog returns whichever AlertDialog was shown last. If the bookmarking step in the setup ever opened a dialog, the tests would press a button on that stale dialog instead of the removal dialog. If the removal opened no dialog at all, the result is a NullPointerException on getButton, which says nothing about what went wrong. So I want the setup to assert that bookmarking leaves getLatestAlertDialog null. I also want the removal step to assert that a dialog exists and is showing before any button is pressed.

To keep both tests consistent I am putting the request-and-inspect step into one private method next to fromDb. It calls setExhibitorBookmark with false and idles the main looper, so any work the helper posts has run. It then takes the latest dialog and asserts it is non-null and showing. Finally it checks that nothing has happened yet: updated still holds one entry, the stored row is still bookmarked, and both the row and the bean passed in still carry "Call back Monday". It returns the dialog so each test presses its own button.

I prefer this to copying the same lines into both tests. The two cases differ only in the button and in what they expect afterwards, and a shared step means the "nothing changes before the answer" rule cannot drift between them. I considered a separate third test for the open-dialog state, but it would repeat the whole setup to check what both existing tests already pass through. Checking it on the way gives every test that guarantee for free.

In the setup itself, after the bookmarking call I idle the main looper. Then I assert that updated has exactly one entry, that this entry reports isBookmarked true, and that no dialog has been shown. The comment there changes from "expected" to "must": the baseline is now enforced, and it is stated why the dialog check matters.

For the confirmed case, the existing checks all stay: two callbacks, the row not bookmarked, isTakenNote false, and the bean's note null. I add three more. The dialog is no longer showing after the click and the idle. The second callback entry reports isBookmarked false, so the removal really reports the un-bookmarked state rather than just firing some callback. And fromDb().getNote() is null: the old test only checked the in-memory bean and isTakenNote, so a helper that nulled the bean's note but never saved it would have slipped through as long as isTakenNote came out false. The comment above these assertions now names all of this.

For the cancelled case, the existing checks stay as well: one callback, the row still bookmarked, the stored note intact. I add that the dialog is closed and that the bean passed in still holds "Call back Monday". I leave out any assertion on the bean's own isBookmarked flag or on isTakenNote after cancelling. Nothing in the test shows how the helper treats the in-memory flag before it asks, or whether isTakenNote on a row built from this JSON is derived from the note. Asserting either would rest on a guess.

For the dialog closing, the standard AlertDialog button handling dismisses the dialog through a message on the main looper. The idle that both tests already run after the click should therefore leave isShowing false. That is why the isShowing check comes after the idle and not directly after performClick.

Consider the confirmed case against a helper that clears the note the moment it is asked and only then shows the dialog. Today: one callback after setup, the removal request clears the bean's note, the click adds the second callback, and all four assertions hold, so the test passes. With the new step, the check right after the request finds bean.getNote() null instead of "Call back Monday" and fails at the point where the behaviour is wrong. Against a correct helper: one callback after setup; after the request still one callback, the row bookmarked and the note present; after the click two callbacks, the second one not bookmarked, the row un-bookmarked with a null note, and the dialog closed.

The only new import is assertNotNull from JUnit's Assert, next to the static imports already there. The class comment's description of the flow also gets a clause saying that each test first checks that the dialog is showing and that nothing has changed before it presses a button, so the comment stays true.

@@ -2,7 +2,8 @@
  * Checks how removing the bookmark from an exhibitor that has a note goes through a confirmation
  * dialog. storedExhibitor lists a fair, saves an exhibitor with a note and bookmarks it, and every
  * callback from the bookmark util is collected in updated. Each test then asks to remove the
- * bookmark, presses one dialog button, runs the main looper and reads the row back by its id.
+ * bookmark, checks that the dialog is showing and that nothing has changed yet, presses one
+ * dialog button, runs the main looper and reads the row back by its id.
  * JUnit builds a new instance for each test, so the activity and the updated list start fresh
  * every time.
  */
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +54,14 @@
         DORBEFENFairExhibitorBean bean = new Gson().fromJson("{\"emsorderno\":\"E100\",\"fairCode\":\"abc\","
                 + "\"packageidentifier\":\"abc2027\",\"fiscalyear\":\"2026\",\"note\":\"Call back Monday\",\"isBookmarked\":false}", DORBEFENFairExhibitorBean.class);
         DORBEFENFairTradeFairDatabaseHelper.getHelper(activity).getExhibitorsDao().createOrUpdate(bean);
-        // This first call is expected to add one entry to updated, which is why both counts below
-        // start from 1.
+        // This first call must add exactly one entry to updated, which is why both counts below
+        // start from 1. It is checked here rather than assumed, and bookmarking must not ask
+        // anything, so the dialog each test presses is the one the removal opens.
         DORBEFENFairBookmarkUtils.setExhibitorBookmark(activity, bean, true, updated::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, updated.size());
+        assertTrue(updated.get(0).isBookmarked());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         return bean;
     }
 
@@ -63,36 +70,59 @@
         return DORBEFENFairTradeFairDatabaseHelper.getHelper(activity).getExhibitorsDao().queryForId("E100");
     }
 
+    /**
+     * Asks to remove the bookmark and returns the dialog that asks for confirmation. Until a
+     * button is pressed nothing may change: no callback, and the row keeps its bookmark and note.
+     */
+    private AlertDialog askToRemove(DORBEFENFairExhibitorBean bean) throws Exception {
+        DORBEFENFairBookmarkUtils.setExhibitorBookmark(activity, bean, false, updated::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertEquals(1, updated.size());
+        assertTrue(fromDb().isBookmarked());
+        assertEquals("Call back Monday", fromDb().getNote());
+        assertEquals("Call back Monday", bean.getNote());
+        return ask;
+    }
+
     @Test
     public void removingConfirmedDropsNoteAndBookmark() throws Exception {
         DORBEFENFairExhibitorBean bean = storedExhibitor();
         assertTrue(fromDb().isBookmarked());
 
-        DORBEFENFairBookmarkUtils.setExhibitorBookmark(activity, bean, false, updated::add);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askToRemove(bean);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button click may post work to the main looper, and idle runs that work before the
         // database is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Two entries: one from the bookmark in storedExhibitor and one from the confirmed
-        // removal. The bean passed in is also expected to lose its note.
+        // removal, which reports the exhibitor as no longer bookmarked. The stored row and the
+        // bean passed in both lose the note, and the dialog is closed.
+        assertFalse(ask.isShowing());
         assertEquals(2, updated.size());
+        assertFalse(updated.get(1).isBookmarked());
         assertFalse(fromDb().isBookmarked());
         assertFalse(fromDb().isTakenNote());
+        assertNull(fromDb().getNote());
         assertNull(bean.getNote());
     }
 
     @Test
     public void cancellingKeepsNoteAndBookmark() throws Exception {
         DORBEFENFairExhibitorBean bean = storedExhibitor();
-        DORBEFENFairBookmarkUtils.setExhibitorBookmark(activity, bean, false, updated::add);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog ask = askToRemove(bean);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Cancelling adds no callback, so only the one from storedExhibitor remains.
+        // Cancelling adds no callback, so only the one from storedExhibitor remains, and neither
+        // the stored row nor the bean passed in loses its note.
+        assertFalse(ask.isShowing());
         assertEquals(1, updated.size());
         assertTrue(fromDb().isBookmarked());
         assertEquals("Call back Monday", fromDb().getNote());
+        assertEquals("Call back Monday", bean.getNote());
     }
 }
